Opening the setup screen or starting a test asks the quiz setup for each part's chosen catalog, often several times in a row. Each of those calls scans the part list again. It also rebuilds a list of the language codes to check the stored language. Worst of all, it resolves the catalog's raw resource by name before it ever looks at the catalog cache, even when the catalog is already cached. Repeated calls should cost no more than a map lookup once the part and a successfully resolved resource name are known. Results, fallbacks and the returned catalogs must not change.

Callers reach `getChosenCatalog` and `loadCatalog` in loops. The setup fragment walks all parts and asks for each chosen catalog. The main click listener does the same when it builds the rounds of a test. Both methods run again every time the user comes back to the screen or starts another test. The catalog objects themselves are cached in `cachedCatalogs`, keyed by resource id. The work done before that cache is reached, though, is repeated in full on every call.

In `loadCatalog` the order is the problem. The key of `cachedCatalogs` is the resource id, so the method first has to turn a name like `p_de` into an id through `ResourceLookup.getResourceId(context, catalogLangId, "raw")`. If that throws an `IllegalArgumentException`, it also calls `ResourceLookup.getResourceId(context, partId, "raw")`. A lookup of a resource by name is probably far more expensive than a hash lookup. It happens even when the catalog for that id sits in the cache already. Before that, `Arrays.asList(languageCodes).contains(userLang)` wraps the array and scans it on every call. In `getChosenCatalog` the loop over `parts` compares ids with `equals` until the first match.

Raw resources do not change while the app runs, so the mapping from name to id is fixed. I remember it in a new static `cachedResourceIds` map next to the two existing caches, and I route both lookups through one helper, `lookupRawResourceId`. The helper returns the remembered id if there is one. Otherwise it calls `ResourceLookup.getResourceId` as before and stores the result. An id of zero or below is stored as well, since a name that has no resource today will not gain one later. The `catalogResId <= 0` check after the try block then still returns null without caching a catalog. An exception from the lookup is not caught in the helper and nothing is stored for that name. The catch block in `loadCatalog` therefore still runs and falls back to the name without the language code. That fallback name is itself remembered after the first call.

I keep the cache keyed by name and not by language or part alone. The language is still read from `PreferenceStore` on every call. That read stays, because the user can switch language at any time, and the comment that a changed language loads that language's catalog must stay true. A different language gives a different name, so it gives a different entry in the name cache, and the existing id-keyed catalog cache behaves as before.

For the language check and the part lookup I build per-instance indexes on first use. `getLanguageCodeSet` builds a `HashSet` from `languageCodes`. `getPartsById` builds a `HashMap` from `parts`. Both fields are marked `transient`. Gson skips transient fields by default, so they stay out of the JSON mapping and the stored config format is untouched. They also start out null on the instance that `loadSetup` creates and caches. Since `loadSetup` hands out the same cached instance each time, the indexes are built once per process in practice. The part index keeps the current rule that the first part with a matching id wins: when two parts share an id, only the first one is put into the map. Parts with a null `partId` are skipped. Today such a part would throw in `part.partId.equals(partId)`, so nothing valid relied on it. A null argument now simply yields null from `HashMap.get`, the same as the old loop's result when no id matched.

There are other options, and I do not take them. I could move the `cachedCatalogs` check before the name lookup by rekeying that cache by name. That would change what the cache means and would still leave the part scan and the list wrapping in place. Building the indexes eagerly inside `loadSetup` would also work, but it would spread the concern into the loading code. Lazy getters keep it next to the methods that need it.

Take a setup with parts `p` and `state` and a stored language `de` that is listed in `languageCodes`. Today every call to `getChosenCatalog(context, "state")` compares against `p` and then `state`. It wraps the codes in a list, scans it, and resolves the chosen catalog's key with `_de` appended by name before it finds the cached catalog. With the new lines, the first call builds both indexes and resolves the name once. Every later call does a hash lookup for the part, the language and the resource id, then the existing catalog cache lookup. Now suppose `p_de` does not exist and the lookup throws. The result is still the catalog for `p`, as before. The throwing lookup for `p_de` is repeated on each call, because failures are deliberately not remembered, but the fallback lookup for `p` is served from the cache.

Some things do not change. The code still throws the same way if `languageCodes` is null or empty, because `languageCodes[0]` is still read first. The returned catalogs, the null results and the preference keys are identical. The indexes do assume that `parts` and `languageCodes` are not reassigned after the first call. Callers only read these public fields, but that is worth keeping in mind. Thread safety is the same as for the existing static HashMaps, which are already used without locks. The class comment says both caches are static. I correct it to name the setup, catalog and resource id caches. I also reword the linear-search comment in `getChosenCatalog`.

A test should check two things. Calling `getChosenCatalog` twice returns the same catalog instance. A setup with two parts sharing an id still resolves to the first one. It should also confirm that switching the stored language between calls yields the other language's catalog. Another check is that a part whose localized resource is missing still falls back to the catalog without a language code on repeated calls.

@@ -18,19 +18,22 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
 import com.google.gson.Gson;
 
 /**
- * Holds the quiz configuration parsed from the raw JSON resource. Both caches are static, so they
- * outlive any one instance or Context.
+ * Holds the quiz configuration parsed from the raw JSON resource. The setup, catalog and resource
+ * id caches are static, so they outlive any one instance or Context.
  */
 public class QuizSetup {
     private static final String TAG = "QuizSetup";
     private static final HashMap<Integer, QuizSetup> cachedSetups = new HashMap<>();
     private static final HashMap<Integer, QuestionCatalog> cachedCatalogs = new HashMap<>();
+    /** Resolved raw resource ids by name; a name without a resource maps to zero or below. */
+    private static final HashMap<String, Integer> cachedResourceIds = new HashMap<>();
 
     public int timeLimitSecs;
     public String[] languageCodes;
@@ -119,14 +122,14 @@
             // A stored language that is not in languageCodes is replaced by the first code. For
             // example, partId "p" with language "de" looks up raw resource "p_de".
             String userLang = PreferenceStore.getDefaultPreferences(context).getString("selectedLanguage", languageCodes[0]);
-            if (!Arrays.asList(languageCodes).contains(userLang)) {
+            if (!getLanguageCodeSet().contains(userLang)) {
                 userLang = languageCodes[0];
             }
             String catalogLangId = partId + "_" + userLang;
-            catalogResId = ResourceLookup.getResourceId(context, catalogLangId, "raw");
+            catalogResId = lookupRawResourceId(context, catalogLangId);
         } catch (IllegalArgumentException exception) {
             // fallback plan: without language code
-            catalogResId = ResourceLookup.getResourceId(context, partId, "raw");
+            catalogResId = lookupRawResourceId(context, partId);
         }
         // A result of zero or below means no resource was found, so null is returned and nothing
         // is cached.
@@ -144,16 +147,47 @@
         return catalog;
     }
 
+    /**
+     * Resolves the id of a raw resource by name and remembers it, so repeated calls skip the
+     * lookup by name. An IllegalArgumentException from the lookup is passed on and nothing is
+     * remembered, so the caller's fallback still applies.
+     */
+    private static int lookupRawResourceId(Context context, String name) {
+        Integer cachedId = cachedResourceIds.get(name);
+        if (cachedId != null) {
+            return cachedId;
+        }
+        int resId = ResourceLookup.getResourceId(context, name, "raw");
+        cachedResourceIds.put(name, resId);
+        return resId;
+    }
+
+    /** Returns the language codes as a set, built on first use. */
+    private HashSet<String> getLanguageCodeSet() {
+        if (languageCodeSet == null) {
+            languageCodeSet = new HashSet<>(Arrays.asList(languageCodes));
+        }
+        return languageCodeSet;
+    }
+
+    /** Returns the parts by id, built on first use. The first part with a given id wins. */
+    private HashMap<String, QuizPart> getPartsById() {
+        if (partsById == null) {
+            HashMap<String, QuizPart> index = new HashMap<>();
+            for (QuizPart part : parts) {
+                if (part.partId != null && !index.containsKey(part.partId)) {
+                    index.put(part.partId, part);
+                }
+            }
+            partsById = index;
+        }
+        return partsById;
+    }
+
     /** Loads the catalog chosen by the user and/or the only available catalog of this quiz PART. */
     public final QuestionCatalog getChosenCatalog(Context context, String partId) {
-        QuizSetup.QuizPart selectedPart = null;
-        // Linear search; the first part with a matching id wins.
-        for (QuizPart part : parts) {
-            if (part.partId.equals(partId)) {
-                selectedPart = part;
-                break;
-            }
-        }
+        // Indexed lookup; the first part with a matching id wins.
+        QuizSetup.QuizPart selectedPart = getPartsById().get(partId);
 
         if (selectedPart == null || selectedPart.catalogs.isEmpty()) {
             return null;
@@ -185,4 +219,10 @@
     }
 
     public QuizPart[] parts;
+
+    /** Parts by id, built from parts on first use; not part of the JSON. */
+    private transient HashMap<String, QuizPart> partsById;
+
+    /** Language codes as a set, built on first use; not part of the JSON. */
+    private transient HashSet<String> languageCodeSet;
 }
